The slot numbers for the feedback layout's views are written out twice: once when the id map is built and again as raw array indexes when the views go to the parent. The slot count is a separate bare 7. If one copy changes and the others do not, the wrong view is cast or handed over without any warning. Each slot should be defined once and used everywhere.

Today the static block maps six ids to the literals 1 through 6. The binding constructor reads `bindings[5]`, `bindings[3]`, `bindings[1]`, `bindings[4]`, `bindings[6]` and `bindings[2]` in the parent's parameter order, and `bindings[0]` for the root. The other constructor asks `mapBindings` for 7 slots. These three places agree only because the same numbers were typed in each. The comments even explain the permutation ("Slots 5, 3, 1, 4, 6, 2 match etContent, ..."), which shows how easy it is to misread. Take a swap of `tv_title` and `et_contact` in the map alone. Slot 3 would then hold the title TextView, and the `(EditText) bindings[3]` cast would fail at construction. Or, if both happened to be TextView-compatible, the wrong view would be stored without any error.

I want one named constant per slot, plus one for the root and one for the total count. The map, the array reads and the `mapBindings` call would all use those names. Each view's position then lives in a single declaration, and the parent's argument list reads as names rather than a shuffled list of numbers. I could derive the count from `viewIdMap.size() + 1` instead. But `mapBindings` is given the count as a fixed size, so a constant next to the slots keeps it honest and visible. I keep the constants private, because the class already exposes `viewIdMap` and `includedLayouts`, and callers only use the two-argument constructor.

Java rejects a forward reference by simple name from a static initializer to a static field declared later. So the constants have to sit above the `static` block. The values stay exactly as they are: iv_back 1, tv_title 2, et_contact 3, tv_lenght 4, et_content 5, tv_submit 6, root 0, count 7. The casts and argument order to `super` are unchanged. So `new ActivityFeedbackBindingImpl(component, view)` still builds the same binding with the same views. The comments that list raw slot numbers need rewording so they stay true.

Behaviour is identical. The same `view` passed in today yields the same `etContent`, `ivBack` and root `LinearLayout`. A test that inflates the feedback layout should check that each parent field holds the view with the matching id, and that the title view arrives in the last parent argument.

@@ -38,17 +38,27 @@
     @Nullable
     public final static SparseIntArray viewIdMap;
 
+    /**
+     * Slots in the bindings array; they differ from the parent's parameter order.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_ET_CONTACT = 3;
+    private static final int SLOT_TV_LENGHT = 4;
+    private static final int SLOT_ET_CONTENT = 5;
+    private static final int SLOT_TV_SUBMIT = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
-        // Slots are numbered 1 to 6 with the root at 0, and they differ from the parent's
-        // parameter order.
-        viewIdMap.put(R.id.iv_back, 1);
-        viewIdMap.put(R.id.tv_title, 2);
-        viewIdMap.put(R.id.et_contact, 3);
-        viewIdMap.put(R.id.tv_lenght, 4);
-        viewIdMap.put(R.id.et_content, 5);
-        viewIdMap.put(R.id.tv_submit, 6);
+        viewIdMap.put(R.id.iv_back, SLOT_IV_BACK);
+        viewIdMap.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIdMap.put(R.id.et_contact, SLOT_ET_CONTACT);
+        viewIdMap.put(R.id.tv_lenght, SLOT_TV_LENGHT);
+        viewIdMap.put(R.id.et_content, SLOT_ET_CONTENT);
+        viewIdMap.put(R.id.tv_submit, SLOT_TV_SUBMIT);
     }
 
     // -----------------------------------------------------------------------
@@ -78,8 +88,8 @@
      */
     @SuppressWarnings("all")
     public ActivityFeedbackBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
-        // 7 slots cover the root and the six mapped ids.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, ActivityFeedbackBindingImpl.includedLayouts, ActivityFeedbackBindingImpl.viewIdMap));
+        // SLOT_COUNT covers the root and the six mapped ids.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, ActivityFeedbackBindingImpl.includedLayouts, ActivityFeedbackBindingImpl.viewIdMap));
     }
 
 
@@ -145,19 +155,19 @@
     // -----------------------------------------------------------------------
 
     public ActivityFeedbackBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view, @Nullable final Object[] bindings) {
-        // Slots 5, 3, 1, 4, 6, 2 match etContent, etContact, ivBack, tvLenght, tvSubmit, tvTitle
-        // in order. The parent stores the first five and does not keep tv_title from slot 2.
+        // Arguments follow the parent's order: etContent, etContact, ivBack, tvLenght, tvSubmit,
+        // tvTitle. The parent stores the first five and does not keep tv_title.
         super(bindingComponent, view, 0
-                , (BLEditText) bindings[5]
-                , (EditText) bindings[3]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[4]
-                , (BLTextView) bindings[6]
-                , (TextView) bindings[2]
+                , (BLEditText) bindings[SLOT_ET_CONTENT]
+                , (EditText) bindings[SLOT_ET_CONTACT]
+                , (ImageView) bindings[SLOT_IV_BACK]
+                , (TextView) bindings[SLOT_TV_LENGHT]
+                , (BLTextView) bindings[SLOT_TV_SUBMIT]
+                , (TextView) bindings[SLOT_TV_TITLE]
         );
-        // Slot 0 is the root and must be a LinearLayout; its tag is cleared before setRootTag
+        // The root slot must be a LinearLayout; its tag is cleared before setRootTag
         // attaches this binding.
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Requests the first rebind with dirtyFlags at 1, after all fields are assigned.
